Tapping a voice message that is already playing should stop it. Today that works only when the list is hosted by ChatActivity and the message has an id. In any other activity, the tap stops the voice and starts it again from the beginning, so the user cannot silence it by tapping. A second tap should simply stop the voice in every host. The promise of one voice at a time should also hold when playVoice is called directly, and stopping a listener that is not the one playing must not mark the current voice as ended.

The click handler decides whether a tap lands on the playing message by reading playMsgId from the hosting activity, and it can only do that when the host is a ChatActivity. For any other host playingId is null by construction. The existing comment admits the result: the voice is stopped and then started again. To the user, tapping a playing bubble just rewinds it, and the only ways to silence it are to let it finish or to tap something that cannot play.

Take a plain activity whose list plays a message with id "m1", and tap that message again. Under the present lines isPlaying is true, playingId is null, currentPlayListener is stopped, and the test on playingId fails. Control falls through to the voice path and "m1" starts over. With the new lines the question goes to the playing listener, whose own message has id "m1". The answer is true, the voice stops and the handler returns.

There is a second way into the same fault, this time inside ChatActivity. If a message has no id, which is probably possible for one that is still being sent, playMsgId holds null even while that message plays. The null check on playingId then rejects it, and the second tap restarts the voice just as it does elsewhere. So the cause is wider than the missing ChatActivity: the handler asks a copy of the id held by the screen instead of asking the thing that is playing.

currentPlayListener is the better source. It is a static, it exists whatever the host is, and each listener holds the message it was built for. Comparing currentPlayListener with this would be the shortest test, but it would be wrong. The adapter creates a new ForegroundMonitor whenever it binds a voice row, so after a redraw the tapped listener is often a different instance from the playing one, though both stand for the same message. The comparison therefore has to be between messages.

I compare the message objects first and the ids second. Identity covers a message without an id, and also one whose id is assigned between the two taps. The id covers a list that has been reloaded into new objects. Two different messages that both lack an id compare as different, because a null id on the playing side never matches, so tapping the second one still switches to it. The answer has to be taken before the stop, since stopPlayVoice clears the reference it depends on.

Another route would be to keep the id in one more static next to isPlaying. I don't want that. It would be a fourth shared value to set and clear in step with the others, and it would still fail for a null id. playMsgId itself must stay as it is, because the adapter reads it when binding rows to recognise the playing message. It simply stops being what the click handler relies on.

Once currentPlayListener decides what a tap means, it has to be trustworthy, and two public methods can undermine it. playVoice goes straight to creating a MediaPlayer and never looks at what is already running. stopPlayVoice sets isPlaying to false and playMsgId to null unconditionally, while it clears currentPlayListener only when that is the same instance. Suppose listener A is playing and playVoice is called directly on B. Both voices sound, and when A completes, isPlaying becomes false while B is still audible. A tap on B then skips the whole stopping branch and starts another player.

I close both gaps where they arise. playVoice first stops the current listener if one is playing, which also covers a direct second call on the same listener, whose first player would otherwise be overwritten while running. After a normal tap this does nothing, because onClick has already stopped the previous voice. In stopPlayVoice, all three pieces of shared state move under the one ownership check. A stop on an idle listener still resets its own bubble and redraws the list, but it no longer disturbs the voice someone else is playing.

Existing callers keep their behaviour. The adapter, the chat screen and the presenter all call stopPlayVoice through currentPlayListener after checking isPlaying, so they always reach the owner and the ownership check passes. The stop in onClick has to stay even though playVoice now has its own, since a tap on a non-voice message is still meant to stop the current voice without starting anything. The comments that describe the restart outside ChatActivity, and the summary at the top, have to change with the code.

A test should pin the second tap first: with a host that is not a ChatActivity, a tap through a fresh listener for the same message leaves isPlaying false and currentPlayListener null. The same should hold in ChatActivity for a message whose id is null. A tap on a different message must still switch to it. Finally, calling playVoice on B while A plays should leave B as the only current listener, and calling stopPlayVoice on A afterwards should leave isPlaying true.

@@ -1,8 +1,9 @@
 /*
  * Each message row gets its own instance, while the two statics and ChatActivity.playMsgId are
- * shared by all of them. A tap stops whatever is playing, then playVoice starts a new MediaPlayer
- * on the file and sets the shared state. Completion or a later tap calls stopPlayVoice. That
- * restores the bubble, frees the player, clears the state and redraws the list.
+ * shared by all of them. A tap stops whatever is playing. Unless that was the tapped message
+ * itself, playVoice then starts a new MediaPlayer on the file and sets the shared state.
+ * Completion or a later tap calls stopPlayVoice. That restores the bubble, frees the player,
+ * clears the state if this instance owns it and redraws the list.
  */
 package com.bridarex.voice;
 
@@ -27,6 +28,7 @@
  * Click listener of a voice message in the old group chat list: plays the message's local file,
  * shows the playing animation on its bubble and marks a received message listened. One voice
  * plays at a time: {@link #currentPlayListener} is the one playing while {@link #isPlaying}.
+ * A tap on the message that is playing only stops it, whatever activity shows the list.
  */
 public class ForegroundMonitor implements View.OnClickListener {
 
@@ -54,15 +56,13 @@
     @Override
     public void onClick(View v) {
         if (isPlaying) {
-            // Read before stopping, because stopPlayVoice sets playMsgId to null. Outside
-            // ChatActivity this stays null, so tapping the playing message stops it and then
-            // restarts it.
-            String playingId = activity instanceof ChatActivity ? ((ChatActivity) activity).playMsgId : null;
+            // Read before stopping, because stopPlayVoice sets currentPlayListener to null.
+            boolean tappedPlaying = isMessagePlaying();
             if (currentPlayListener != null) {
                 currentPlayListener.stopPlayVoice();
             }
             // A second tap on the playing message only stops it.
-            if (playingId != null && playingId.equals(message.getMsgId())) {
+            if (tappedPlaying) {
                 return;
             }
         }
@@ -78,7 +78,29 @@
         }
     }
 
+    /**
+     * Tells whether the voice now playing is the one of this row's message. Rows get a new
+     * listener each time they are bound, so the messages are compared and not the listeners.
+     */
+    private boolean isMessagePlaying() {
+        if (!isPlaying || currentPlayListener == null) {
+            return false;
+        }
+        IMBaseMessage playing = currentPlayListener.message;
+        // The same object matches even when the message has no id.
+        if (playing == message) {
+            return true;
+        }
+        String playingId = playing.getMsgId();
+        return playingId != null && playingId.equals(message.getMsgId());
+    }
+
     public void playVoice(String filePath) {
+        // After a tap the previous voice is already stopped. A direct call stops it here, so that
+        // two voices never play together.
+        if (isPlaying && currentPlayListener != null) {
+            currentPlayListener.stopPlayVoice();
+        }
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
@@ -130,13 +152,14 @@
         bubble.setImageResource(message.direct() == MessageConstant.Direct.RECEIVE
                 ? R.drawable.chatfrom_voice_playing : R.drawable.chatto_voice_playing);
         releasePlayer();
-        isPlaying = false;
-        // The shared reference is cleared only when it points at this instance.
+        // The shared state describes the voice that is playing, so it is cleared only when that
+        // voice belongs to this instance.
         if (currentPlayListener == this) {
             currentPlayListener = null;
-        }
-        if (activity instanceof ChatActivity) {
-            ((ChatActivity) activity).playMsgId = null;
+            isPlaying = false;
+            if (activity instanceof ChatActivity) {
+                ((ChatActivity) activity).playMsgId = null;
+            }
         }
         // Rebinds every row so the list reflects the changed message and bubble.
         adapter.notifyDataSetChanged();
